The transform attribute handling rejects SVG content that the format allows. Both skewX and skewY come back as invalid functions. A list also fails when a comma, tab or line break separates its functions, or when whitespace comes before the first name or before an opening parenthesis.

Please accept all of these, and treat a whitespace-only attribute like an empty one. A skew whose parameter is not a single finite angle must return an error. So must a missing parenthesis or a trailing comma, with a message that says what is wrong. Lists that work today must give the same matrix.

parseFunctions reads a transform attribute from left to right. It takes everything between the read position and the next opening parenthesis as the function name, and everything up to the next closing parenthesis as the parameters. A when then picks one of four constructors. After each function, it skips characters that are exactly a space and nothing else. That reading works for a tidy string such as "translate(10 20) scale(2)", but it is narrower than what SVG authors and drawing tools may write.

The first gap is the set of functions. The when knows matrix, rotate, scale and translate, so "skewX(45)" falls to the else branch and returns a null matrix with "Invalid transform function skewX". Skewing along either axis is part of the same SVG list of functions, and the Android Matrix can already express it, so there is no good reason to refuse it.

The second gap is separators. With "translate(10,20), scale(2)", the read position stops on the comma after the first function, because the comma is not a space. The next name therefore becomes ", scale", and the result is "Invalid transform function , scale". A line break between functions fails in the same way, because it becomes part of the next name. "translate (10 20)" fails because the name keeps its trailing space, and a leading space is kept in the first name too.

The third point is how malformed input is reported. When a parenthesis is missing, indexOf returns -1, substring throws, and the existing comment says that the caller's try turns this into an error pair. The pair is correct, but its message talks about string indexes and not about the SVG. Since I am defining which strings are acceptable, I also want the rejected ones to be explained at the point where the parser notices them.

For the skews I need something that parseFunctions can put in its list next to the existing transforms. One option is to rewrite a skew as a parameter string for MatrixTransform. I don't like it, because it formats a tangent as text only to have it parsed again, and it depends on which number formats and separators that class accepts. A better fit is to let the list hold functions from Matrix to the same result pair. The four existing classes go in as bound references to their transform method, and a skew goes in as a small lambda.

A bound reference evaluates its receiver immediately, so MatrixTransform(parameters)::transform still runs the constructor during parsing. Bad parameters for the existing functions are therefore still detected at the same moment as now, before any function in the list is applied. In getTransformMatrix, only the call itself changes: it invokes the list element with resultMatrix and checks the returned pair as before. The file-level description must change too, since the list no longer consists of Transform objects and a missing parenthesis no longer causes an indexing exception.

The order of application matters for skews. The comment in the loop explains that each transform pre-concatenates, so translate(10 0) scale(2) scales first. The skew has to follow that rule, which means preSkew and not postSkew. Take "translate(0 10) skewX(45)" and the point (0, 0), ignoring the view-box scale. Skewing first leaves the point at (0, 0), and the translation moves it to (0, 10). With postSkew, the translation would act first and the skew would then give (10, 10), which is wrong.

SVG gives the skew angle in degrees, while preSkew takes the factor by which one axis shifts per unit of the other. That factor is the tangent of the angle. I compute it in double precision and convert it to Float at the end, so 45 degrees gives a factor of 1. Under "skewX(45)", the point (3, 4) moves to (7, 4), and under "skewY(45)" it moves to (3, 7), again before the view-box scale. Today both strings give no matrix at all.

The parameter must be one finite number. An empty parameter, "30 10" and "30deg" do not parse as one number, so each returns an error that names the function and quotes the text. NaN and infinity are accepted by the standard library's number parsing, so I exclude them explicitly; otherwise they would poison the whole matrix. An angle of 90 degrees is finite and yields an enormous factor. I leave that alone, because such a skew is degenerate by definition and not malformed.

For separators I skip whitespace, then at most one comma, then whitespace again. Treating commas as just another skippable character would be shorter, but it would silently accept "scale(2),". That string is an error today, and it should stay one, so reaching the end after a comma returns its own message. A doubled comma also remains an error, because the second comma becomes part of the next name and reaches the else branch. Functions with nothing between them still parse, since the separator is optional.

Skipping whitespace before the loop handles a leading line break and also settles the whitespace-only attribute. Today a single space enters the loop, finds no parenthesis and fails, whereas an empty string never enters the loop and produces an empty list. Afterwards both produce an empty list. The component that passes resultAttributes.transform to getTransformMatrix needs no change, because the signature and the pair it receives keep their shape. The stroke width conversion through convertXToVP does not involve parsing.

Tests should compare mapped points, not just check that a matrix exists. I would pin both skews, the translate and skew combination above, and the equality of "translate(10 20) scale(2)" with its comma and line-break variants. On the failing side, they should cover "translate(10 20", "translate", "scale(2),", "skewX()" and "skewX(30 10)", each with a null matrix and the expected message. These tests need a real android.graphics.Matrix, so they probably have to run on a device or with an Android runtime simulation.

@@ -1,10 +1,10 @@
 /*
  * Builds the Matrix that maps SVG coordinates to canvas pixels. getTransformMatrix splits a
- * transform attribute into Transform objects via parseFunctions and applies each one to a single
- * Matrix in list order. It then post-scales the result by the view-box-to-canvas factor from
+ * transform attribute into TransformStep functions via parseFunctions and applies each one to a
+ * single Matrix in list order. It then post-scales the result by the view-box-to-canvas factor from
  * convertValueToVP. Every failure comes back as a null matrix with a message rather than
  * propagating, whether it is an error pair from parsing or from a transform, or an exception from
- * a constructor or string indexing.
+ * a constructor.
  */
 package com.brivitra.patientengagement.svgrasterizer.transforms
 
@@ -12,6 +12,10 @@
 import android.graphics.Rect
 import com.brivitra.patientengagement.svgrasterizer.ISVGCanvas
 import kotlin.math.max
+import kotlin.math.tan
+
+// One parsed transform function: takes the matrix so far and returns the new matrix or an error.
+private typealias TransformStep = (Matrix) -> Pair<Matrix?, String?>
 
 class TransformHelper {
 
@@ -35,7 +39,7 @@
                     // points first. For example, translate(10 0) scale(2) maps x=1 to 2 and then
                     // to 12.
                     transformsPair.first?.forEach { transform ->
-                        val transformResultPair = transform.transform(resultMatrix)
+                        val transformResultPair = transform(resultMatrix)
                         if (transformResultPair.second != null) {
                             return Pair(null, transformResultPair.second)
                         }
@@ -52,38 +56,71 @@
             return Pair(resultMatrix, null)
         }
 
-        private fun parseFunctions(transform: String): Pair<List<Transform>?,String?> {
-            val transforms = mutableListOf<Transform>()
-            // x is the read position; each pass consumes one name(params) function and the spaces
-            // after it.
-            var x = 0
+        private fun parseFunctions(transform: String): Pair<List<TransformStep>?,String?> {
+            val transforms = mutableListOf<TransformStep>()
+            // x is the read position; each pass consumes one name(params) function and the
+            // whitespace and optional comma after it.
+            var x = skipWhitespace(transform, 0)
             while (x < transform.length)
             {
-                // For "translate(10 20) scale(2)", the first pass reads name "translate" and
-                // params "10 20", skips one space, then reads "scale" with "2". A missing
-                // parenthesis makes indexOf return -1 and substring throw, which the caller's try
-                // turns into an error pair.
+                // For "translate(10 20), scale(2)", the first pass reads name "translate" and
+                // params "10 20", skips the comma and the space, then reads "scale" with "2".
                 val openingParenIdx = transform.indexOf("(", x)
-                val transformName = transform.substring(x, openingParenIdx)
+                if (openingParenIdx == -1) {
+                    return Pair(null, "Missing ( after ${transform.substring(x).trimEnd()}")
+                }
+                val transformName = transform.substring(x, openingParenIdx).trimEnd()
                 x = openingParenIdx + 1
 
                 val closingParenIdx = transform.indexOf(")", x)
+                if (closingParenIdx == -1) {
+                    return Pair(null, "Missing ) after parameters of $transformName")
+                }
                 val parameters = transform.substring(x, closingParenIdx)
                 when(transformName){
-                    "matrix" -> transforms.add(MatrixTransform(parameters))
-                    "rotate" -> transforms.add(RotateTransform(parameters))
-                    "scale" -> transforms.add(ScaleTransform(parameters))
-                    "translate" -> transforms.add(TranslateTransform(parameters))
+                    "matrix" -> transforms.add(MatrixTransform(parameters)::transform)
+                    "rotate" -> transforms.add(RotateTransform(parameters)::transform)
+                    "scale" -> transforms.add(ScaleTransform(parameters)::transform)
+                    "translate" -> transforms.add(TranslateTransform(parameters)::transform)
+                    "skewX" -> {
+                        val factor = parseSkewFactor(parameters)
+                            ?: return Pair(null, "Invalid skewX angle '$parameters'")
+                        transforms.add { matrix -> Pair(matrix.apply { preSkew(factor, 0.0f) }, null) }
+                    }
+                    "skewY" -> {
+                        val factor = parseSkewFactor(parameters)
+                            ?: return Pair(null, "Invalid skewY angle '$parameters'")
+                        transforms.add { matrix -> Pair(matrix.apply { preSkew(0.0f, factor) }, null) }
+                    }
                     else -> {
                         return Pair(null, "Invalid transform function $transformName")
                     }
                 }
-                x = closingParenIdx + 1
-                while(x < transform.length && transform[x] == ' '){
-                    x++
+                x = skipWhitespace(transform, closingParenIdx + 1)
+                if (x < transform.length && transform[x] == ',') {
+                    x = skipWhitespace(transform, x + 1)
+                    if (x == transform.length) {
+                        return Pair(null, "Missing transform function after ,")
+                    }
                 }
             }
             return Pair(transforms, null)
+        }
+
+        // Returns the index of the first non-whitespace character at or after start.
+        private fun skipWhitespace(text: String, start: Int): Int {
+            var x = start
+            while (x < text.length && text[x].isWhitespace()) {
+                x++
+            }
+            return x
+        }
+
+        // A skew shifts one axis by tan(angle) times the other, with the angle given in degrees.
+        // Returns null when parameters is not a single finite number.
+        private fun parseSkewFactor(parameters: String): Float? {
+            val degrees = parameters.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return tan(Math.toRadians(degrees)).toFloat()
         }
 
         /**
